The library screen gives almost no signal when its search and paging behave oddly. One stray error-level log with a meaningless tag fires whenever the overlay closes. Searches start from three paths (history pick, Enter key, keyboard search action) without any trace of which path ran or what was sent. The Enter path accepts blank text silently. Refresh, page-jump and database calls can quietly do nothing. The reveal origin is never reported.

Debug logs should show how each search began, blank launches, ignored requests, query sizes and times, and the computed reveal origin.

This fragment has one real log call, `Log.e("onHideKeyboard1", "onHideKeyboard1")`, inside the animation end callback of `hideSearchView`. It runs every time the overlay closes while the history list is visible. That is a normal event, yet it is logged at error level, under a tag unrelated to the class, with a message that says nothing. Anyone filtering logcat by error level sees noise. Anyone filtering by class sees nothing. The first step is a class tag, `TAG = "LibraryFragment"`. That call becomes a debug line under the tag that says the overlay was hidden after the history list animation.

The biggest diagnostic gap is how searches start. Three places build an intent for `SearchActivity`. The history list item click uses request code 30. The key listener handles Enter and D-pad centre and uses 20. The IME search action also uses 20. The key listener's own comment says it does not require non-blank text, while the IME path checks `trim().length() > 0`. Each path then clears the input with `mInputSearch.setText("")`, so after the fact nothing on screen shows what keyword was sent or which path sent it. When a search screen opens with an empty or odd query, there is no way to tell which entry point produced it.

I want one small private method that takes a source description, the keyword and the request code. It logs a warning when the keyword is null or blank and a debug line otherwise. All three launch sites call it just after `putExtra`, before `startActivityForResult` and before the input is cleared, so the keyword is still there to read. For the history pick I wrap `mSearchHistoryAdapter.getItem(position)` in `String.valueOf`, so the call compiles whatever the adapter's item type turns out to be. The source string carries the list position for history picks and the key code for the key path. Then "key 23" and "key 66" tell D-pad centre and Enter apart without a lookup table.

I could have written the Enter path's blank check inline, or made the key listener reject blank text the way the IME path does. Rejecting would change behaviour. The request here is diagnostics only, and the existing comment says on purpose that this path differs. So the method flags a blank launch and launches anyway. That also keeps the three call sites to a single added line each and makes their messages consistent.

The IME path has its own silent case. When `actionId` is `IME_ACTION_SEARCH` but the text is blank, the listener returns `handled == false` and nothing else happens. I add an `else if` branch for exactly that action id, which logs that the search action was ignored because the keyword is blank. Other action ids still fall through unlogged and unchanged, and `handled` stays false in both cases, so the return value is the same as today.

Take the input "   " (three spaces). Today, pressing Enter opens `SearchActivity` with keyword "   " and request code 20 and leaves no trace. Pressing the keyboard's search action does nothing and also leaves no trace. With the change, Enter produces a warning that the search was launched from the key path with a blank keyword and request code 20, and the search still opens. The IME action produces a debug line saying the action was ignored. For "batman" picked from history at position 0, the new debug line names history item 0, the keyword in quotes and request code 30.

`refreshDownload` walks `getChildFragmentManager().getFragments()` and calls `refreshData()` on every `AllDownloadFragment`. The refresh button only shows on page 1, so a live download page is expected, but the loop gives no sign of whether it found one. I count the refreshed pages. Zero gives a warning that a refresh was requested with no download page alive, and otherwise a debug line gives the count. The loop body, its trailing comment and the order of `refreshData()` calls stay as they are. The method's javadoc gains a clause saying it logs the count.

Both database helpers open a new `SearchHistoryDb`, query and close it. The text watcher comment says `getSuggestFromDb` runs on every text change with a limit of 3, so its cost per keystroke matters. I record `System.currentTimeMillis()` before opening the helper and log after `db.close()`. For history the log gives the result size against the fixed cap of 3. For suggestions it gives the keyword, the size against the `limit` argument, and the elapsed milliseconds. The size goes through a small static helper that treats null as zero, so the log line cannot be what throws if the database layer ever returns null. The returned list is untouched, and the javadoc above `getHistorySearch` stays true.

`setCurrentPageIsDownloadManager` and `moveToRecentTab` are called from outside the fragment; one test, for example, calls `setCurrentPageIsDownloadManager` on a library instance. Both silently do nothing when `mViewPager` is null. The existing comment says that happens before bind and after unbind. When a caller expects to land on downloads and does not, that silence is the hard part to debug. I add an `else` to each that warns the request was ignored because the view is not bound. On the bound path each logs the current page before switching. The select-then-post sequence in `moveToRecentTab` stays exactly as written.

The reveal origin is worth one line as well. In the one-shot global layout listener, `getX()` and `getY()` are read once into locals, logged with the screen width from `ScreenUtils.getWidthScreen`, and passed to `mReveal.init`. The javadoc on `getX` gives a worked case: screen width 1080, padding 16 and a 48 px button give 1080 − 32 − 24 = 1024, and `getY` gives 24. The new line would print x=1024, y=24 and screen width 1080. If the reveal circle ever starts from the wrong spot, this is the number to check. Reading the values once also ensures the logged pair is exactly what `init` receives. The first `init` call earlier in `initView` is left alone, because the post-layout one is the value that counts.

Scope stays narrow. No listener changes its return value. No request code, extra key, visibility change or animation changes. `Log` is already imported and `System.currentTimeMillis` is standard, so no imports are needed. Every message sits at debug or warning level; nothing new uses error level, which keeps error reserved for real failures. Logging the keyword text is a deliberate trade-off: it only goes to logcat at debug or warning level, and it is the single most useful fact when chasing a bad search.

A test for this would be behavioural rather than log-based. Pressing Enter with blank text must still start `SearchActivity` with request code 20. The IME search action with blank text must still return false and start nothing. `setCurrentPageIsDownloadManager` must still select page 1 when bound and do nothing, without throwing, when the pager is null. Under Robolectric the shadow log can additionally be read to check that the blank Enter launch produces a warning under the class tag, and that a refresh with no download page does the same. Those checks pin the new diagnostics without tying the test to exact wording elsewhere.

@@ -57,6 +57,8 @@
  */
 public class LibraryFragment extends BaseFeatureFragment {
 
+    private static final String TAG = "LibraryFragment";
+
     @Bind(R.id.title)
     AnyTextView tvTitle;
     @Bind(R.id.imgSearchFirst)
@@ -135,6 +137,8 @@
                                             int position, long id) {
                         Intent i = new Intent(getActivity(), SearchActivity.class);
                         i.putExtra("keyword", mSearchHistoryAdapter.getItem(position));
+                        logSearchLaunch("history item " + position,
+                                String.valueOf(mSearchHistoryAdapter.getItem(position)), 30);
                         // Request code 30 marks a pick from history; typed searches use 20.
                         startActivityForResult(i, 30);
                         // Clearing the input fires the text watcher, which hides the suggestion
@@ -243,6 +247,7 @@
                         case KeyEvent.KEYCODE_ENTER:
                             Intent i = new Intent(getActivity(), SearchActivity.class);
                             i.putExtra("keyword", mInputSearch.getText().toString());
+                            logSearchLaunch("key " + keyCode, mInputSearch.getText().toString(), 20);
                             startActivityForResult(i, 20);
                             mInputSearch.setText("");
                             return true;
@@ -260,9 +265,12 @@
                         && mInputSearch.getText().toString().trim().length() > 0) {
                     Intent i = new Intent(getActivity(), SearchActivity.class);
                     i.putExtra("keyword", mInputSearch.getText().toString());
+                    logSearchLaunch("IME search action", mInputSearch.getText().toString(), 20);
                     startActivityForResult(i, 20);
                     mInputSearch.setText("");
                     handled = true;
+                } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "IME search action ignored: keyword is blank");
                 }
 
                 return handled;
@@ -289,7 +297,11 @@
                 vSearch.setVisibility(View.GONE);
                 background.setVisibility(View.GONE);
                 mListSearchHistory.setVisibility(View.GONE);
-                mReveal.init(getX(), getY());
+                int revealX = getX();
+                int revealY = getY();
+                Log.d(TAG, "Reveal origin after first layout: x=" + revealX + ", y=" + revealY
+                        + ", screen width " + ScreenUtils.getWidthScreen(getActivity()));
+                mReveal.init(revealX, revealY);
             }
         });
         // The banner is hidden for VIP users or when the ad switch is off, and loaded only
@@ -301,13 +313,32 @@
     }
 
     /**
-     * Refreshes every live download page among the pager's child fragments.
+     * Records how a search was started. Request code 30 marks a pick from history and 20 a typed
+     * search. A blank keyword is flagged, since the Enter key path does not reject one.
+     */
+    private void logSearchLaunch(String source, String keyword, int requestCode) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            Log.w(TAG, "Search launched from " + source + " with a blank keyword, request code " + requestCode);
+        } else {
+            Log.d(TAG, "Search launched from " + source + ": \"" + keyword + "\", request code " + requestCode);
+        }
+    }
+
+    /**
+     * Refreshes every live download page among the pager's child fragments and logs how many
+     * were found.
      */
     @OnClick(R.id.imgRefresh)
     void refreshDownload() {
+        int refreshed = 0;
         for (Fragment fragment : getChildFragmentManager().getFragments()) if (fragment instanceof AllDownloadFragment) { // the field holds the last page made
             ((AllDownloadFragment) fragment).refreshData();
-        }
+            refreshed++;
+        }
+        if (refreshed == 0)
+            Log.w(TAG, "Refresh requested but no download page is alive");
+        else
+            Log.d(TAG, "Refreshed " + refreshed + " download page(s)");
     }
 
     /**
@@ -347,7 +378,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Log.e("onHideKeyboard1", "onHideKeyboard1");
+                    Log.d(TAG, "Search overlay hidden after history list animation");
                     mInputSearch.setText("");
                     mListSearchHistory.setVisibility(View.GONE);
                     vSearch.setVisibility(View.GONE);
@@ -407,28 +438,42 @@
      * returning.
      */
     private List<String> getHistorySearch() {
+        long start = System.currentTimeMillis();
         SearchHistoryDb db = new SearchHistoryDb(getActivity());
         List<String> list = db.getHistorySearch(3);
         db.close();
+        Log.d(TAG, "History query returned " + sizeOf(list) + " of at most 3 entries in "
+                + (System.currentTimeMillis() - start) + " ms");
         return list;
     }
 
     public List<String> getSuggestFromDb(String keyword, int limit) {
+        long start = System.currentTimeMillis();
         SearchHistoryDb db = new SearchHistoryDb(getActivity());
         List<String> list = db.getSuggestFromDb(keyword, limit);
         db.close();
+        Log.d(TAG, "Suggest query for \"" + keyword + "\" returned " + sizeOf(list) + " of at most "
+                + limit + " entries in " + (System.currentTimeMillis() - start) + " ms");
         return list;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setCurrentPageIsDownloadManager() {
         // mViewPager is null before the view is bound and after unbind.
         if (mViewPager != null) {
+            Log.d(TAG, "Opening download manager page, current page " + mViewPager.getCurrentItem());
             mViewPager.setCurrentItem(1);
+        } else {
+            Log.w(TAG, "Download manager page requested while the view is not bound; ignored");
         }
     }
 
     public void moveToRecentTab() {
         if (mViewPager != null) {
+            Log.d(TAG, "Moving to recent tab, current page " + mViewPager.getCurrentItem());
             // Selecting the tab runs the tab listener (title, event, pager). The posted call then
             // sets page 0 again after pending pager work.
             mTabs.getTabAt(0).select();
@@ -438,6 +483,8 @@
                     mViewPager.setCurrentItem(0);
                 }
             });
+        } else {
+            Log.w(TAG, "Recent tab requested while the view is not bound; ignored");
         }
     }
 
